The four callbacks that pass socket news to the weakly held listeners each repeat the same walk and liveness check, and each asks the reference twice, so a listener collected in between causes a null pointer failure. State that rule once and read each reference once. Who hears what, and in which order, must stay the same.

onConnected, onEvent, onError and onDisconnected each loop over listeners, test reference.get() against null and then call reference.get() again to reach the listener. Only the final call differs. The rule that cleared references are skipped but not removed is written down in onConnected alone, although all four follow it. The repetition also copies a weakness: nothing holds the listener strongly between the two get() calls, so the collector may clear the reference after the check has passed.

I want one private method that owns the walk, takes the call to make as a Consumer, and keeps the listener in a local variable from the check through to the call. Collecting the live listeners into a temporary list would also remove the duplication, but it allocates a list for every notice and leaves a loop in each callback. Pruning cleared entries during the walk is tempting too, but it would change what the dispatch does to the list, so skipping stays skipping. The lambdas and Consumer need Java 8 support in the build and at run time, which still has to be checked.

Suppose the list holds a cleared reference followed by a live listener A, and onError(null) arrives, which MessengerConnection does send. Today the first entry fails the check and A receives onError(null); with the shared walk the result is identical, and null is passed on untouched. Now suppose A is collected just after the check: today the second get() returns null and the call throws a NullPointerException. With the local variable, A is either already null and skipped, or held until its callback returns.

The chat event listeners in onConnected and onEvent keep their own loops and still come after the weak ones. An exception thrown by a listener still propagates and ends the walk. A test should pin down that each callback reaches live listeners in list order with its argument unchanged, that a cleared reference is passed over and remains in the list, and that weak listeners hear connect and event notices before the chat event listeners.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import soldelia.price.messenger.core.dto.ChatEvent;
 import soldelia.price.util.TrackingPlacement;
@@ -82,12 +83,7 @@
     }
 
     void onConnected() {
-        for (WeakReference<MessengerListener> reference : listeners) {
-            // Cleared references are skipped here, not removed.
-            if (reference.get() != null) {
-                reference.get().onConnected();
-            }
-        }
+        notifyListeners(listener -> listener.onConnected());
         for (ChatEventListener listener : chatEventListeners) {
             // Every chat event listener is asked to enter its room again on each connect,
             // including reconnects.
@@ -96,11 +92,7 @@
     }
 
     void onEvent(ChatEvent event) {
-        for (WeakReference<MessengerListener> reference : listeners) {
-            if (reference.get() != null) {
-                reference.get().onEvent(event);
-            }
-        }
+        notifyListeners(listener -> listener.onEvent(event));
         for (ChatEventListener listener : chatEventListeners) {
             listener.onChatEvent(event);
         }
@@ -108,17 +100,20 @@
 
     void onError(Object error) {
         // The error may be an exception or null, depending on where MessengerConnection caught it.
-        for (WeakReference<MessengerListener> reference : listeners) {
-            if (reference.get() != null) {
-                reference.get().onError(error);
-            }
-        }
+        notifyListeners(listener -> listener.onError(error));
     }
 
     void onDisconnected() {
+        notifyListeners(listener -> listener.onDisconnected());
+    }
+
+    /** Makes the call on each weakly held listener that is still alive, in list order. */
+    private void notifyListeners(Consumer<MessengerListener> call) {
         for (WeakReference<MessengerListener> reference : listeners) {
-            if (reference.get() != null) {
-                reference.get().onDisconnected();
+            // Cleared references are skipped here, not removed.
+            MessengerListener listener = reference.get();
+            if (listener != null) {
+                call.accept(listener);
             }
         }
     }
